Stopping the recommended-group refresh does not really stop it. When the home page stops the service, the service goes away, but the wake-up alarm it scheduled stays armed. Up to five minutes later the alarm still fires, wakes the device and broadcasts to the alarm receiver, which probably starts the refresh cycle again. Stopping should end the cycle: any pending wake-up alarm should be withdrawn, so no more broadcasts or network refreshes happen until someone starts the service again. Calling stop when nothing was ever scheduled must stay harmless.

Each time the service starts, onStartCommand asks RecommendModel to load groups for goods id "0" and status 0. It then builds an Intent for AlarmReceive, wraps it with PendingIntent.getBroadcast using the fixed PENDING_REQUEST code and flags 0, and hands it to AlarmManager.set with ELAPSED_REALTIME_WAKEUP at elapsedRealtime plus ONE_Miniute, which is 300000 ms. Because the request code and the intent are always the same, a new start replaces the pending alarm rather than adding a second one. That part is sound.

The gap is in stopService. It only calls context.stopService with an Intent for the service class. Stopping a service has no effect on an AlarmManager entry, because the alarm belongs to the system and not to the service instance. The home page fragment calls both startService and stopService, so it clearly expects to turn the refresh on and off. In practice it can only turn it on. The receiver is named after this alarm and is probably what restarts the service each time the alarm fires, so one stop call does not end the loop.

Here is an example. Say the service starts when elapsedRealtime is 1,000,000. The alarm is set for 1,300,000. The fragment stops the service at 1,100,000. Under the present lines the alarm still fires at 1,300,000 and wakes the device. AlarmReceive gets the broadcast, probably starts the service again, a new load runs, and a new alarm is set for 1,600,000. Under the new lines, the stop at 1,100,000 cancels the PendingIntent, so nothing fires at 1,300,000 and the cycle is over until startService is called again.

To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the one that was set: same component, same request code, same intent. The safest way to guarantee that match is to build the PendingIntent in one place and use it for both scheduling and cancelling. I will move its construction into a small private static helper that takes a Context and the flags. onStartCommand will call it with this and 0, which gives exactly what it builds today. The cancel path will call it with PendingIntent.FLAG_NO_CREATE. With that flag, getBroadcast returns null when no matching PendingIntent exists, so stop does not create a PendingIntent just to throw it away.

The cancel helper then does three things. It returns early when the lookup gives null. Otherwise it gets the AlarmManager from the context through Context.ALARM_SERVICE, calls cancel on it if it is non-null, and finally calls cancel on the PendingIntent itself. Cancelling the PendingIntent as well means a later FLAG_NO_CREATE lookup really returns null. A later start that passes flags 0 simply creates a fresh one. I make both helpers static because stopService is static and receives only a caller's Context. That is also why they cannot rely on the service instance, which may not exist when stop is called.

I considered putting the cancel in onDestroy instead, which would also cover stopSelf. I decided against it, for two reasons. The service never calls stopSelf. And onDestroy is part of the service's lifecycle, not the caller's intent: tying the alarm to it would mix up "the service instance went away" with "the refresh is no longer wanted". The explicit stopService entry point is what the fragment uses to say it no longer wants updates, so that is where the cancel belongs.

Order inside stopService matters a little. I cancel the alarm before calling context.stopService. If the alarm fired in the gap between the two calls, the receiver could restart the service right after it was stopped. Cancelling first makes that window smaller. The null check on context stays as it is, so a null context is still a no-op.

Some things stay the same. The startService signature and behaviour are unchanged. onStartCommand still loads the data, still schedules the alarm 300000 ms out with ELAPSED_REALTIME_WAKEUP, and still returns super.onStartCommand. A load already in flight when stop is called still finishes and may still store its list on RecommendModel. That is harmless and outside this concern. The stopService signature is unchanged, so the fragment's calls compile and behave as before, except that the alarm is now withdrawn. That is the caller-visible difference this work is meant to add. Calling stop without any prior start finds no PendingIntent and returns quietly, as it does today.

Two comments need updating. The class header says the service sets a one-shot alarm. It will now also say that stopping through stopService cancels that alarm. The PENDING_REQUEST comment explains that the fixed code lets each start replace the alarm. It will also mention that stop uses the same code to find and cancel the alarm. Without that, the comment would read as if the code only matters for scheduling.

A test should pin down the following. After startService followed by stopService, a getBroadcast lookup for AlarmReceive with PENDING_REQUEST and FLAG_NO_CREATE returns null, and the alarm manager reports no next scheduled alarm for that intent. A stopService with no previous start throws nothing. A start after a stop schedules a fresh alarm again, at elapsedRealtime plus 300000.

@@ -3,7 +3,8 @@
  * started. onStartCommand asks RecommendModel to load groups for goods id "0" and status 0. On a
  * successful response with code 0 and a non-null list, the list is stored back on the same
  * RecommendModel singleton. It then sets a one-shot alarm that broadcasts to AlarmReceive five
- * minutes later.
+ * minutes later. Stopping the service through stopService also cancels that pending alarm, so the
+ * refresh cycle ends instead of being woken up again.
  */
 package com.brimevex.mall.service;
 
@@ -33,7 +34,7 @@
     /**
      * This is a fixed request code used with the same AlarmReceive intent, so each start gets a
      * matching PendingIntent and AlarmManager.set replaces the pending alarm instead of adding
-     * another.
+     * another. stopService uses the same code to look up and cancel that alarm.
      */
     private static final int PENDING_REQUEST = 0;
 
@@ -46,6 +47,7 @@
 
     public static void stopService(Context context) {
         if (context != null) {
+            cancelAlarm(context);
             context.stopService(new Intent(context, AlarmService.class));
         }
     }
@@ -86,10 +88,34 @@
         // Elapsed realtime keeps counting through deep sleep, and with ELAPSED_REALTIME_WAKEUP the
         // alarm wakes the device when it fires.
         long triggerAtTime = SystemClock.elapsedRealtime() + ONE_Miniute;
-        Intent i = new Intent(this, AlarmReceive.class);
-        PendingIntent pi = PendingIntent.getBroadcast(this, PENDING_REQUEST, i, 0);
+        PendingIntent pi = getAlarmIntent(this, 0);
         manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Builds the broadcast PendingIntent for AlarmReceive with the fixed request code. With
+     * FLAG_NO_CREATE it returns null when no matching PendingIntent exists yet.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
+        Intent i = new Intent(context, AlarmReceive.class);
+        return PendingIntent.getBroadcast(context, PENDING_REQUEST, i, flags);
+    }
+
+    /**
+     * Cancels the pending wake-up alarm, if one is scheduled, so AlarmReceive is not triggered
+     * again after the service has been stopped.
+     */
+    private static void cancelAlarm(Context context) {
+        PendingIntent pi = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager != null) {
+            manager.cancel(pi);
+        }
+        pi.cancel();
+    }
 }
